In the "help us improve" dialog, pressing "read more" closes the dialog, so someone who wants to know what they are agreeing to loses the chance to answer once they have read it. The caller hears that they wanted to read more, but gets neither a yes nor a no from that dialog.

A screen that shows the dialog should be able to choose that it stays open after "read more", with "yes" and "no" still there to press. Screens that do not ask for this must keep today's behaviour, where every button closes the dialog.

The dialog asks a yes or no question and offers "read more" beside the two answers. The click handler for "read more" calls `onReadMore()` if there is a listener and then calls `dismiss()` unconditionally. The comment above it says so outright: the dialog is gone whichever button is pressed. That treats a request for information as if it were an answer, although the person pressing it has not decided anything yet.

For the caller this means a showing that ends in "read more" never produces `onYes()` or `onNo()`. If it still wants an answer, it has to show the dialog again at some suitable moment, and nothing here helps it with that. Keeping the question on screen is the more direct remedy, because the two answer buttons are then waiting when the reader is done.

I don't want to change this for everyone. `WelcomeActivity` passes itself as the listener to the three-argument `show`, and it may well rely on the dialog being gone after "read more", for instance because it moves on to another screen. So the existing `show` keeps its signature and its result, and staying open becomes something a caller asks for explicitly.

The choice belongs next to the listener, in a further `show` overload with a boolean `keepOpenOnReadMore`. The file already hands its listener over at that point and has no setter, so a separate setter would introduce a second style and an ordering question about when it may be called. The three-argument form simply delegates with `false`, which leaves one place where the fields are stored before the two-argument `show` runs.

Another route would be to let `onReadMore()` return a boolean saying whether to close. That would break every class that implements the interface, including `WelcomeActivity`, so I rule it out. Dismissing and showing the dialog again from inside the handler would also be worse: it adds fragment transactions and flicker only to arrive back at the state the dialog is already in.

One combination needs a decision: a caller asks for the dialog to stay open but passes a null listener, which `show` permits. Taken literally, "read more" would then do nothing at all, neither a callback nor a close, and would look broken. I therefore store the flag as true only when there is a listener as well. Without one, the button closes the dialog just as it does now.

Recreation of the fragment by the system is the other case. The listener lives in a plain field, so a recreated instance starts without it. I keep the new flag in a plain field too, on purpose: both go back to their defaults together, and "read more" in a recreated dialog closes it without a callback, as happens today. Saving only the flag would bring back exactly the dead button I just avoided. Getting the listener back after recreation is a separate problem, and I leave it alone.

Take a caller that uses the three-argument `show` with a real listener. Pressing "read more" today gives one `onReadMore()` and then a dismissal. With the change the flag is `false`, the handler makes the same call, and the `!mKeepOpenOnReadMore` test lets the dismissal through, so the outcome is identical. Now take a caller that passes a listener and `true`. "Read more" gives `onReadMore()` and the dialog stays; a following press on "yes" gives `onYes()` and closes it. Under the present lines that second press is impossible, because the dialog has already gone.

Staying open has a consequence that implementers should know about: `onReadMore()` can now arrive more than once in a single showing, and an answer can come after it. Until now it was the last thing a listener heard from that dialog. I put this in the interface's documentation, since a listener that counts calls or clears its own state there would otherwise be caught out. The opening comment of the file and the comment above the neutral button also claim that every button dismisses, so both have to be reworded. I am assuming that the base class's `setNeutralButton` does not dismiss by itself; the explicit `dismiss()` in the handler suggests it does not, but this is worth checking on a device.

A test should pin down four things. With the three-argument `show`, "read more" notifies the listener and closes the dialog. With `true` and a listener, "read more" notifies and the dialog is still showing, a second press notifies again, and "yes" or "no" then closes it. With `true` and a null listener, "read more" closes the dialog. Finally, an instance shown once with `true` and later through the three-argument form closes on "read more" again, because the flag is written on every such call.

@@ -1,7 +1,9 @@
 /*
  * Presents a titled prompt with three buttons, read more, yes and no, each of which calls its own
- * method on OnHelpUsImproveDialogFragmentListener and then dismisses. The listener is handed in
- * through the three-argument show, which stores it before showing, so there is no separate setter.
+ * method on OnHelpUsImproveDialogFragmentListener. Yes and no then dismiss, and so does read more
+ * unless the caller asks for the dialog to stay open, so that yes or no can still follow it.
+ * The listener and that choice are handed in through the show methods that take a listener; they
+ * are stored before showing, so there are no separate setters.
  * The body text comes from the dialog's own layout rather than the shared alert layout; only its
  * typeface is set here, not its text.
  */
@@ -31,6 +33,12 @@
      */
     private OnHelpUsImproveDialogFragmentListener mOnHelpUsImproveDialogFragmentListener;
 
+    /**
+     * Whether the dialog stays open after "read more". Like the listener, this is not kept when the
+     * system recreates the fragment, so a recreated dialog closes on "read more".
+     */
+    private boolean mKeepOpenOnReadMore;
+
     @Override
     public void initDialogFragment(LayoutInflater inflater, ViewGroup container) {
         setTitle(R.string.help_us_improve_dialog_title);
@@ -40,15 +48,18 @@
         TextView textView = (TextView) rootView.findViewById(R.id.help_us_improve_text);
         textView.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM));
 
-        // Read more is the neutral button; like the others, it closes the dialog after its
-        // callback, so the dialog is gone whichever button is pressed.
+        // Read more is the neutral button; it closes the dialog after its callback like the
+        // others, unless the caller asked to keep the question on screen. It is not an answer, so
+        // in that case yes and no remain available afterwards.
         setNeutralButton(R.string.help_us_improve_button_read_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnHelpUsImproveDialogFragmentListener != null) {
                     mOnHelpUsImproveDialogFragmentListener.onReadMore();
                 }
-                dismiss();
+                if (!mKeepOpenOnReadMore) {
+                    dismiss();
+                }
             }
         });
 
@@ -86,10 +97,27 @@
      */
     public void show(FragmentManager manager, String tag, OnHelpUsImproveDialogFragmentListener
             onHelpUsImproveDialogFragmentListener) {
+        show(manager, tag, onHelpUsImproveDialogFragmentListener, false);
+    }
+
+    /**
+     * Show dialog and choose whether it stays open after "read more", so that the user can still
+     * answer "yes" or "no" afterwards.
+     *
+     * @param manager                              fragment manager
+     * @param tag                                  the tag of the fragment
+     * @param onHelpUsImproveDialogFragmentListener The OnHelpUsImproveDialogFragmentListener
+     * @param keepOpenOnReadMore                   true to stay open after "read more", false to
+     *                                             close; without a listener the dialog always closes
+     */
+    public void show(FragmentManager manager, String tag, OnHelpUsImproveDialogFragmentListener
+            onHelpUsImproveDialogFragmentListener, boolean keepOpenOnReadMore) {
         // The listener is stored before the two-argument show runs, so it is in place before the
         // dialog and its buttons are created; a null listener is allowed and only silences the
         // callbacks.
         mOnHelpUsImproveDialogFragmentListener = onHelpUsImproveDialogFragmentListener;
+        // With nobody to handle "read more", staying open would leave a button that does nothing.
+        mKeepOpenOnReadMore = keepOpenOnReadMore && onHelpUsImproveDialogFragmentListener != null;
         show(manager, tag);
     }
 
@@ -108,7 +136,9 @@
         void onYes();
 
         /**
-         * On "read more" dialog button clicked.
+         * On "read more" dialog button clicked. If the dialog was shown so that it stays open after
+         * "read more", this can be called several times and be followed by {@link #onYes()} or
+         * {@link #onNo()}.
          */
         void onReadMore();
     }
